On the Basic Selector screen, each label has to be ticked or unticked one at a time, which is tedious when someone wants every parameter or wants to start over. Long-pressing the selected-count line should tick all labels, or clear them when all are already ticked, keeping the count correct.

The selector keeps a flag per label in selectedMap and a running selectedCount, and the comment on that count says it moves by one on each tap. No gesture here changes more than one label at once. With eight labels and three ticked, reaching a full selection takes five taps, and emptying it again takes eight more. MainActivity builds this screen for both Spectrometer and Flicker, so the same chore exists in both modes.

I want one gesture that covers both directions. The info line already reports the number of selected items, so it is a natural target and needs no layout work. I prefer a long press to a plain tap because the action overwrites every tick on the screen, and a stray touch should not do that. The rule is simple: if every entry in paramsList is ticked, clear them all; otherwise tick them all. A partial selection therefore fills up first and is only cleared by a second press.

The count needs care. Setting it to paramsList.size or to zero would be wrong if the map holds a ticked key that is not in paramsList, which is probably possible when the saved items contain an unknown label. So I move selectedCount by one only for labels whose state really changes, which keeps it in step with how taps treat it and leaves foreign keys alone. With eight labels and three ticked, a long press takes the line from "selected item ( 3 )" to "selected item ( 8 )", and another gives "selected item ( 0 )". With one extra foreign key ticked, the same presses go from 4 to 9 and then to 1. The comment on selectedCount has to stop tying the movement to taps alone.

The visible marks must follow the map, so the adapter has to be told to rebind; a tap probably judges the current state from the mark, which makes a stale one harmful. Saving probably works from the map and should need nothing new, though that is worth checking. A test should pin down the partial, full and empty starting states, the count after each press, and a ticked key outside paramsList surviving a clear.

@@ -34,8 +34,8 @@
     lateinit var layoutManager : GridLayoutManager
     lateinit var recyclerAdapter : SelectorAdapter
     /**
-     * Running count, set from the file size on appear and then moved by one on each tap rather
-     * than recounted from the map.
+     * Running count, set from the file size on appear and then moved by one for each label that
+     * is ticked or unticked rather than recounted from the map.
      */
     private var selectedCount = 0
     private var selectedMap = HashMap<String, Boolean>()
@@ -97,6 +97,11 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = layoutManager
         recycler.adapter = recyclerAdapter
+
+        info.setOnLongClickListener {
+            toggleAll()
+            true
+        }
     }
 
     override fun viewWillAppear() {
@@ -156,6 +161,23 @@
         return selectedMap
     }
 
+    /**
+     * Ticks every label, or unticks them all when every one is already ticked. Map entries that
+     * are not in paramsList keep their state and stay in the count.
+     */
+    private fun toggleAll() {
+        val tick = paramsList.any { selectedMap[it] != true }
+        for (key in paramsList) {
+            if ((selectedMap[key] == true) != tick) {
+                selectedMap[key] = tick
+                selectedCount += if (tick) 1 else -1
+            }
+        }
+
+        updateInfo()
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
     fun updateInfo() {
         info.text = String.format("selected item ( %d )", selectedCount)
     }
